On the fengpan detail screen, tapping the complete button always sends a modify request, even when the user has changed nothing. A field that was touched and then put back to its old text is also sent as though it were an edit. This costs a needless round trip and can overwrite newer server data with stale text.

Only fields whose text really differs from what the screen first showed should count as edits. A field the user empties must still be sent as empty. When neither a text nor the self-produce flag differs, tapping complete should simply close the screen without a request.

The complete branch of the click body calls modifyFengpan straight away with whatever the modify fields hold. Nothing in that branch asks whether there is anything to save. A user who opens the screen, looks at it and taps complete therefore triggers a request with null for every text and the unit's own flag, and the screen stays open until that pointless request succeeds.

The second half of the problem sits in the four text watchers. Each one stores the whole text after every change, so a modify field records that the field was touched, not that it ended up different. Once a watcher has fired, there is no way back to null. Typing a character and deleting it again is enough to turn an untouched name into a submitted one.

There is already a method that looks meant for this decision, dataValidate, but the complete branch does not consult it. I cannot simply put it in front of the request either. It tests each modify field with isNotEmpty, and clearing a field stores an empty string, so a user whose only edit is to empty the phone would be told that nothing changed and the clearing would be lost. It would also accept the touched-and-restored name as a real edit. The question it asks is the wrong one.

The right question is whether the text in the field now differs from the text that was there when the form was filled. That needs two things, a baseline and the current text. The current text is always available from the field itself at the moment of the tap, so tracking it on every keystroke gains nothing. I can drop the watchers altogether and keep four baseline strings in place of the four modify strings.

I considered keeping the watchers and having each one compare with bean before storing. That would work for the common case, but it keeps over sixty lines of nearly identical listener code, most of it empty callbacks, only to maintain a copy of something the form already holds. Reading the fields in one place when they are needed is shorter and leaves one rule to get right.

For the baseline I prefer reading the form back right after updateUI over comparing with bean directly. If bean.phone is null, the field shows an empty text, and comparing "" with null would make an untouched phone look edited. Reading back gives "" on both sides. The same choice covers a field that limits its length in the layout: if the prefill is shortened on display, the baseline is the shortened text, and the user is not credited with an edit they never made.

The order in initView matters. The baseline has to be taken after the prefill and before the user can type, so it goes directly after updateUI. If the platform later restores typed text after the activity is recreated, that most likely happens after initView, so the restored text is compared with the fresh prefill and still counts as an edit, which is what I want.

The flag keeps its present treatment. modifySelfP starts as bean.self_p and the radio listener changes it, so comparing the two ints already answers the question for the radio pair, and switching to the other choice and back gives equality again. A unit whose flag is neither 0 nor 1 also starts equal to itself, so leaving the radio alone is not an edit. I only reword the comment above the prefill, because it speaks of watchers that no longer exist.

When nothing differs, I want the tap to close the screen. The presenter ends a successful request by calling finish() on this activity, so for the user the outcome of an unchanged complete is the same closing, only immediate and without depending on the network. Disabling the button instead would mean watching the fields again, and a button that silently does nothing would look broken. If the presenter also shows a success message, which still has to be checked, that message no longer appears for an unchanged unit, and I think that is correct since nothing was saved.

Take a unit with name "Unit A", a null phone and self_p 1. If the user taps complete without touching anything, the present lines call modifyFengpan with null for all the texts and 1 for the flag. Under the new lines all four comparisons give null, the flag equals bean.self_p, and the activity finishes with no request.

Now let the user type an "x" after the name, delete it again, and switch the flag to no. At present modifyName is "Unit A", so the name goes out alongside the flag 0. With the new lines the name compares equal to its baseline and goes out as null, and the request carries only the flag change. If another user has renamed the unit in the meantime, this one probably no longer puts the old name back, given that null already stands for an unedited field.

Emptying a field needs the most care, because it is where a check built on non-empty text goes wrong. With a baseline of "Unit A" and a current text of "", the two differ, so "" is passed on just as it is today. With an empty baseline, typing something and removing it now gives null where the present code gives "". That follows from the rule, as the field ends up exactly as it was shown.

The rest is tidying that follows from this. Editable, TextWatcher and StringUtil lose their last uses, and TextView is the only new import; I take it as the parameter type for the comparison because getText() is all that is needed. The class comment describes listeners copying edits into modify fields and has to say what happens now. The arguments to modifyFengpan keep their order, including the null in the fifth position, so the presenter needs no change.

A test with a fake presenter should pin down four cases: an untouched form closes with no call to modifyFengpan; a name changed and restored together with a flag change sends null for the name; an emptied phone with nothing else changed does send a request, with "" for the phone; and a unit with a null phone that is left alone is not treated as edited. The third is the one I would write first, since it is the case the existing check gets wrong.

@@ -1,28 +1,26 @@
 /*
  * Screen that shows one process unit passed in through ARouter and lets the user edit its name,
  * phone, address, yanzhi and self-produce flag, then sends the edits or a delete request through
- * FengpanDetailPresenter. initView injects bean, prefills the form, and only then attaches
- * listeners that copy each edit into the modify fields. Clicks pass through SingleClickAspect:
+ * FengpanDetailPresenter. initView injects bean, prefills the form, remembers the prefilled texts,
+ * and only then attaches the radio listener. Clicks pass through SingleClickAspect:
  * onClick wraps the call in a join point and a closure, and the aspect runs onClick_aroundBody0,
- * which either opens the delete popup or submits the modify fields. The presenter closes the
- * activity when either request succeeds.
+ * which either opens the delete popup or submits what differs from the prefill. The presenter
+ * closes the activity when either request succeeds; with nothing to submit it closes at once.
  */
 package cn.cynonia.dalmeto.mine.working.fengpan.detail;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
 import cc.dradebex.foundation.clickevent.SingleClickAspect;
-import cc.dradebex.foundation.util.StringUtil;
 
 import cn.cynonia.dalmeto.R;
 import cn.cynonia.dalmeto.data.NetTaskRepository;
@@ -60,13 +58,13 @@
     ProcessUnitsBean.RowsBean bean;
 
     /**
-     * Each of these stays null until the user edits the matching field, and that null is passed on
-     * to modifyFengpan.
-     */
-    private String modifyName;
-    private String modifyPhone;
-    private String modifyAddress;
-    private String modifyYanzhi;
+     * The texts the form shows right after the prefill. A field counts as edited only if its text
+     * differs from the one kept here when the user taps complete.
+     */
+    private String prefilledName;
+    private String prefilledPhone;
+    private String prefilledAddress;
+    private String prefilledYanzhi;
     /**
      * The radio listener sets this to 1 for yes and 0 for no. It starts as the unit's own self_p.
      */
@@ -98,81 +96,19 @@
         detailBinding = DataBindingUtil.bind(middleView);
         detailPresenter = new FengpanDetailPresenter(NetTaskRepository.getInstance(), this);
 
-        // Prefill runs before the watchers and the radio listener are attached, so it does not set
-        // the modify fields; modifySelfP starts as the unit's own flag, so an edit that leaves the
-        // radio alone keeps it.
+        // Prefill runs before the radio listener is attached, so it does not set modifySelfP, which
+        // starts as the unit's own flag; an edit that leaves the radio alone keeps it.
         updateUI();
+        // Read back from the form, not from bean, so that a null in bean counts as the empty text
+        // the field shows.
+        prefilledName = detailBinding.etFengpanName.getText().toString();
+        prefilledPhone = detailBinding.etFengpanPhone.getText().toString();
+        prefilledAddress = detailBinding.etFengpanAddress.getText().toString();
+        prefilledYanzhi = detailBinding.etFengpanYanzhi.getText().toString();
         modifySelfP = bean.self_p;
 
         // Taps on the complete button reach onClick and so go through the single-click aspect.
         detailBinding.tvFengpanComplete.setOnClickListener(this);
-        // Each watcher stores the whole text after every change; clearing a field stores an empty
-        // string rather than null, so a cleared name reaches modifyFengpan as "".
-        detailBinding.etFengpanName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                modifyName = s.toString();
-            }
-        });
-        detailBinding.etFengpanAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                modifyAddress = s.toString();
-            }
-        });
-        detailBinding.etFengpanPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                modifyPhone = s.toString();
-            }
-        });
-
-        detailBinding.etFengpanYanzhi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                modifyYanzhi = s.toString();
-            }
-        });
 
         // Unchecks the other button explicitly so that only one of the pair stays checked; any
         // other checkedId, for example -1 when the group is cleared, leaves modifySelfP unchanged.
@@ -206,16 +142,30 @@
         detailBinding.rbProduceSelfNo.setChecked(bean.self_p == 0);
     }
 
-    private boolean dataValidate() {
-        if (StringUtil.isNotEmpty(modifyName) ||
-                StringUtil.isNotEmpty(modifyPhone) ||
-                StringUtil.isNotEmpty(modifyAddress) ||
-                StringUtil.isNotEmpty(modifyYanzhi) ||
-                modifySelfP != bean.self_p) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Sends the texts that differ from the prefill together with the self-produce flag, or closes
+     * the screen without a request when neither a text nor the flag differs.
+     */
+    private void submitChanges() {
+        String name = editedText(detailBinding.etFengpanName, prefilledName);
+        String phone = editedText(detailBinding.etFengpanPhone, prefilledPhone);
+        String address = editedText(detailBinding.etFengpanAddress, prefilledAddress);
+        String yanzhi = editedText(detailBinding.etFengpanYanzhi, prefilledYanzhi);
+        if (name == null && phone == null && address == null && yanzhi == null &&
+                modifySelfP == bean.self_p) {
+            finish();
+            return;
+        }
+        detailPresenter.modifyFengpan(bean.id, name, phone, address, null, yanzhi, modifySelfP);
+    }
+
+    /**
+     * Returns the text of field, or null if it equals prefilled. A field the user has emptied gives
+     * an empty string rather than null, so the clearing is sent.
+     */
+    private static String editedText(TextView field, String prefilled) {
+        String text = field.getText().toString();
+        return text.equals(prefilled) ? null : text;
     }
 
     /**
@@ -231,8 +181,7 @@
                 activity.showPopup(activity.bind.imgTitleRight);
                 break;
             case R.id.tv_fengpan_complete:
-                activity.detailPresenter.modifyFengpan(activity.bean.id, activity.modifyName, activity.modifyPhone,
-                        activity.modifyAddress, null, activity.modifyYanzhi, activity.modifySelfP);
+                activity.submitChanges();
                 break;
         }
     }
